Each statistics card lists one row per company or region, showing its use and, when prices are calculated, its cost. There is no overall figure, so anyone wanting the combined use or cost of a meter type across the selected objects has to add the rows up by hand. Each card with more than one row should end with a total row showing the summed use, with the type's unit, and the summed cost when the cost column is shown. If a figure cannot be read as a number, the total should show a dash rather than a wrong sum.

Today getView clears llDetail and then inflates one instrument_count_detail_row per DetailBean. It writes the name, the value with the meter type's unit appended (a null value shows as "0"), and the money with "元" appended. The money view is shown only when isCalculatePrice is exactly "1". Nothing combines the rows. The data for a sum is already in hand while the loop runs, so the card itself is the natural place to compute it. The alternative, having the fragment pass in totals, would make every caller repeat arithmetic that depends only on the entry.

I want the total row to look like the other rows, so I inflate the same instrument_count_detail_row layout and fill its tvName, tvValue and tvMoney. That avoids a new layout or new view ids, and the columns line up with the rows above. The name is "合计". The money view follows the same price flag as the detail rows, so a card without prices shows no total cost either. The row is added to llDetail after the loop. Because llDetail.removeAllViews() already runs at the top of getView, a recycled card never keeps an old total. The card's click listener is on convertView and does not change, so tapping anywhere on the card, total row included, still opens the chart with the same bundle.

The values and amounts are probably strings from the server. The existing code only null-checks them and concatenates them, so I sum them as BigDecimal. A double would turn 0.1 plus 0.2 into a long tail of digits, while BigDecimal keeps the scale the server sent, and toPlainString avoids exponent notation. The helper takes the figure as an Object and parses String.valueOf(figure).trim(), which works whatever type the getters return. BigDecimal also accepts forms like "1.0E10".

Three edge cases matter. A null figure counts as zero, which matches the "0" its own row shows. A figure that does not parse, such as "--", makes the helper return null, and once a sum is null it stays null. The total then shows "-" with no unit or "元" suffix, so it never shows a partial sum as if it were complete. Finally, with zero or one detail row a total adds nothing, so the row appears only when the loop counted more than one detail. The value and money sums are tracked separately, so a bad amount does not hide a good use total.

Here is an example. Take an ELECTRIC entry with unit "kWh", price flag "1", and two details: values "120.5" and "30", money "60.25" and "15". Today the card shows the two rows and nothing more. With the change, a third row "合计" shows "150.5kWh" and "75.25元". If the second value were "--" instead, today it would show "--kWh" on its row. The total would show "-" for use and still "75.25元" for money. With the flag "0", the total row shows only "150.5kWh", and its money view is gone like the others.

The file's header comment describes a card as one row per detail, so I extend it to mention the closing total row. The inline comment about hidden money text still holds for detail rows. The total row follows the same pattern: its money text is filled even when hidden.

What callers see: the constructor and the four setters stay as they are, and so does the bundle sent on tap. The only visible difference is the extra row on multi-row cards. The new code needs an import of java.math.BigDecimal and a private static helper placed next to typeName, so nothing outside the class changes.

A test should check several things. A card with two numeric rows sums both columns exactly, keeping the scale. A single-row card has no total. A null value counts as zero. An unparseable value shows "-" without the unit while the other column still sums. The total's money view follows the price flag. Binding a multi-row entry into a view recycled from another entry yields exactly one total row.

@@ -1,6 +1,7 @@
 /*
  * Binds each statistics entry to a card showing the meter type's display name and one row per
- * detail, each with its value plus unit and, when the entry's price flag is 1, a money line. The
+ * detail, each with its value plus unit and, when the entry's price flag is 1, a money line;
+ * cards with more than one detail end in a total row summing the values and money. The
  * caller sets the date range, object type and object list through setters, and they are read only
  * when a card is tapped, so they must be set before the user taps. A tap packs them, together with
  * the entry's type, units and price flag, into a bundle and opens
@@ -25,6 +26,7 @@
 import com.alibaba.fastjson.JSON;
 import com.ewaycloudapp.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -94,6 +96,10 @@
         llDetail.removeAllViews();
         // Only the exact string 1 turns the money column on; null or any other value hides it.
         boolean price = "1".equals(bean.getIsCalculatePrice());
+        // Running sums for the total row; a figure that is not a number leaves its sum unknown.
+        BigDecimal totalValue = BigDecimal.ZERO;
+        BigDecimal totalMoney = BigDecimal.ZERO;
+        int rows = 0;
         if (bean.getmItemInfobean() != null && bean.getmItemInfobean().getDetail() != null) {
             for (InstrumentTotalCountInfoBeanV2.DetailBean d : bean.getmItemInfobean().getDetail()) {
                 View row = mInflater.inflate(R.layout.instrument_count_detail_row, null);
@@ -105,7 +111,21 @@
                 // The money text is filled even when hidden, with 0 for a null amount.
                 tvMoney.setText((d.getMoney() == null ? "0" : d.getMoney()) + "元");
                 llDetail.addView(row);
+                totalValue = add(totalValue, d.getValue());
+                totalMoney = add(totalMoney, d.getMoney());
+                rows++;
             }
+        }
+        // A card with a single row needs no total: it would only repeat that row.
+        if (rows > 1) {
+            View totalRow = mInflater.inflate(R.layout.instrument_count_detail_row, null);
+            ((TextView) totalRow.findViewById(R.id.tvName)).setText("合计");
+            ((TextView) totalRow.findViewById(R.id.tvValue)).setText(totalValue == null ? "-" : totalValue.toPlainString()
+                    + (bean.getmMeterTypeUnit() == null ? "" : bean.getmMeterTypeUnit()));
+            TextView tvTotalMoney = (TextView) totalRow.findViewById(R.id.tvMoney);
+            tvTotalMoney.setVisibility(price ? View.VISIBLE : View.GONE);
+            tvTotalMoney.setText(totalMoney == null ? "-" : totalMoney.toPlainString() + "元");
+            llDetail.addView(totalRow);
         }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +149,24 @@
     }
 
     /**
+     * Adds one detail figure to a running sum. A null figure counts as 0, as it does on its row;
+     * a figure that is not a number, or a sum that is already unknown, gives null.
+     */
+    private static BigDecimal add(BigDecimal sum, Object figure) {
+        if (sum == null) {
+            return null;
+        }
+        if (figure == null) {
+            return sum;
+        }
+        try {
+            return sum.add(new BigDecimal(String.valueOf(figure).trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Maps the five known type codes to their one-character names; any other code, null included,
      * is shown as it is.
      */
